The lockout rule on the old-password screen is hard to read and risky to adjust. One check decides whether input is locked, shows the wait message and resets the failure count, and the failure paths call it only for its message, ignoring the answer. The limit of three attempts and the five-minute wait are bare numbers repeated across these paths.

Please make the rule readable: deciding, telling the user and resetting should be distinct steps, and each limit should be stated once. Users must see the same messages, counts and waiting times as today.

The centre of this is checkLockout. Its name and boolean result suggest a question, but it does three jobs: it compares the stored lock time with server time, it resets the failure count when the lock has run out, and it shows a toast when the lock still holds. The result is also inverted from what the name suggests, since true means not locked, so onNextClicked has to read `!checkLockout()` as "locked". That takes a trip to the comment above the method to confirm.

The awkwardness is plainest in the two failure paths. After the third wrong password, both the local check and the server response handler stamp the lock time and then call checkLockout as a bare statement, throwing the boolean away. They want only the toast. A reader has to work out that the lock time just written makes the elapsed time zero, that zero falls in the locked branch, and that the toast therefore appears.

The numbers have the same problem. The limit of three appears as `== 3` in the reset, as `< 3` and `3 - getFailedAttempts()` in the local path, and as `>= 3` in the server path. The wait appears as 300 in the comparison and again in the minute calculation, with a separate 6 and 5 for the cap. Changing either limit means finding every one of these and knowing which belong together.

I want to split the method along the lines of its jobs. getElapsedLockSeconds reads the time, isWithinLockout answers the question with no side effects, getLockoutMinutesLeft does the arithmetic, showLockoutMessage talks to the user and clearExpiredLockout resets the count. onNextClicked then reads as the rule itself: if we are inside the lockout, show the wait and stop; otherwise clear what the expired lock left behind and go on to verification.

Simply renaming checkLockout and swapping the literals for constants would be smaller, but the failure paths would still call a query for its toast. Moving the rule into a class of its own is the other obvious route. It seems too much here: the count and time live in AppPreferences behind small private helpers in this fragment, and the messages need getString, so most of such a class would be plumbing. Private methods next to the existing helpers are enough.

The comparison needs care because I am turning it round. Today the lock counts as expired when the elapsed seconds are above 300 or below 0, so both 0 and 300 are locked. The positive form is therefore `>= 0 && <= LOCKOUT_SECONDS`, with both ends included. With LOCKOUT_MINUTES at 5 and SECONDS_PER_MINUTE at 60, LOCKOUT_SECONDS comes to 300, and tying the two together means the window and the cap on the message cannot drift apart.

The minute formula stays as it is, even though it is not a strict ceiling: exactly 120 elapsed seconds leaves 180, and 180 / 60 + 1 shows 4 rather than 3. That is what users get now, and a readability change is no place to alter it. The present cap says that anything from 6 upward becomes 5. Inside the window the formula never exceeds 6, so Math.min with LOCKOUT_MINUTES gives the same answer and says what is meant.

Take 130 elapsed seconds when the user taps Next. At present checkLockout enters its else branch, computes 170 / 60 + 1 = 3, shows the message with 3 and returns false, so the handler returns. In the new form isWithinLockout(130) is true, getLockoutMinutesLeft(130) gives 3, showLockoutMessage receives 3 and the handler returns. At 301 seconds with a count of 3, both forms set the count to 0 and carry on to verification.

For the failure side, suppose the count is 1 and the local password is wrong. The count becomes 2, and today the `< 3` test passes and the message gets 3 - 2 = 1. With getAttemptsLeft the value is also 1, which is above zero, so the same message appears. One more failure makes the count 3, nothing is left, and startLockout runs where the stamp and the checkLockout call stand now. A count under the limit is the same as a positive remainder, so the two tests agree for every integer the count can reasonably hold.

startLockout passes LOCKOUT_MINUTES straight to showLockoutMessage instead of reading the clock again. Today the second reading comes immediately after the stamp; zero elapsed seconds gives 6 capped to 5, and one second gives 299 / 60 + 1 = 5, so the user sees 5 minutes either way. Only a server clock jumping between two adjacent statements could make the old call do anything else, and announcing the full wait is clearly the intent at that point.

In onNextClicked I read the elapsed seconds once and use that value for both the decision and the message. checkLockout already does this with its local variable, and splitting it carelessly would lose it: two readings around the 300-second edge could find the lock active and then compute the message from a later moment. Passing the value as a parameter keeps the two consistent. It also lets isWithinLockout and getLockoutMinutesLeft be static functions of a single int.

One detail I keep on purpose is that the reset happens only when the count is exactly at the limit. clearExpiredLockout uses `==`, not `>=`, and its comment says that other counts carry over. It runs on the same occasion as before, when Next is tapped outside the lock window. The server path likewise still shows the server's error message first, then raises the count, and only then starts a lockout if no attempts are left, so the toasts come in the same order.

Every member involved is private, so nothing changes for the hosting activity, which creates the fragment and hands it a listener through setVerifiedListener. The lock time is still written in milliseconds through the same AppPreferences call, so a lock already stored on a device keeps its meaning. The comment in getLockTime mentions checkLockout by name and has to point at the elapsed-time calculation instead.

A test should pin the edges, not just the middle. For elapsed seconds, -1 and 301 must let the user through, while 0 and 300 must block with 5 and 1 minutes; 60 should show 5, 61 should show 4 and 130 should show 3. For the count, a first failure on the local path should announce 2 remaining and a third should stamp the time and announce 5 minutes. Getting past an expired lock should clear a count of 3 and leave a count of 2 alone. As the helpers are private, such a test probably has to drive the fragment with a controlled server time.

@@ -46,6 +46,13 @@
 public class ModifyPwdOldPasswordFragment extends ABaseFragment {
     private static final String TAG = "ModifyPwdOldPasswordFragment";
 
+    /** 输错次数达到该值即锁定 */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 锁定时长 */
+    private static final int LOCKOUT_MINUTES = 5;
+    private static final int LOCKOUT_SECONDS = LOCKOUT_MINUTES * SECONDS_PER_MINUTE;
+
     EditText passwordEditText;
     Button nextButton;
     CheckBox plaintextToggle;
@@ -61,9 +68,12 @@
 
     private void onNextClicked(View view) {
         // A locked state shows the wait message and stops here.
-        if (!checkLockout()) {
+        int elapsedLockSeconds = getElapsedLockSeconds();
+        if (isWithinLockout(elapsedLockSeconds)) {
+            showLockoutMessage(getLockoutMinutesLeft(elapsedLockSeconds));
             return;
         }
+        clearExpiredLockout();
         if (AppPreferences.isCompanyDriver(getContext())) {
             // 本地校验
             verifyLocalPassword();
@@ -77,30 +87,40 @@
         startActivity(new Intent(getActivity(), LoginForgetPwdActivity.class));
     }
 
-    /** 检查锁定，返回true-未锁定，可输入，false-已锁定 */
-    private boolean checkLockout() {
+    /** 距离锁定时刻已过去的秒数 */
+    private int getElapsedLockSeconds() {
         // Seconds between the stored lock time and the current server time.
-        int elapsedLockSeconds = TimeUtil2.secondsBetween(getLockTime(), TimeUtil2.getServerDate());
-        // Any value outside 0 to 300 seconds, including negative values, counts as an expired
-        // lock.
-        if (elapsedLockSeconds > 300 || elapsedLockSeconds < 0) {
-            // 已过锁定时间
-            if (getFailedAttempts() == 3) {
-                // The reset happens only when the count is exactly 3, the value that triggers a
-                // lock; any other count carries over.
-                setFailedAttempts(0);
-            }
-        } else {
-            // 还未出锁定时间，不能输入
-            int minutes = (300 - elapsedLockSeconds) / 60 + 1;
-            // Minutes are rounded up: 130 seconds elapsed gives 170/60+1 = 3. At 0 seconds the
-            // formula gives 6, which this line caps to 5.
-            minutes = minutes >= 6 ? 5 : minutes;
-            String tip = getString(R.string.pwd_error_pls_input_later);
-            ToastUtil.showLong(String.format(tip, minutes));
-            return false;
-        }
-        return true;
+        return TimeUtil2.secondsBetween(getLockTime(), TimeUtil2.getServerDate());
+    }
+
+    /** 是否仍在锁定时间内，true-已锁定，false-未锁定，可输入 */
+    private static boolean isWithinLockout(int elapsedLockSeconds) {
+        // Both ends of the window are locked. Any value outside it, including negative values,
+        // counts as an expired lock.
+        return elapsedLockSeconds >= 0 && elapsedLockSeconds <= LOCKOUT_SECONDS;
+    }
+
+    /** 锁定时间内，提示用的剩余分钟数 */
+    private static int getLockoutMinutesLeft(int elapsedLockSeconds) {
+        int secondsLeft = LOCKOUT_SECONDS - elapsedLockSeconds;
+        // A started minute counts in full: 130 seconds elapsed gives 170/60+1 = 3. At 0 seconds
+        // the formula gives one minute too many, so the result is capped to the full wait.
+        return Math.min(secondsLeft / SECONDS_PER_MINUTE + 1, LOCKOUT_MINUTES);
+    }
+
+    /** 提示还需等待多少分钟 */
+    private void showLockoutMessage(int minutesLeft) {
+        String tip = getString(R.string.pwd_error_pls_input_later);
+        ToastUtil.showLong(String.format(tip, minutesLeft));
+    }
+
+    /** 已过锁定时间，重置错误次数 */
+    private void clearExpiredLockout() {
+        // The reset happens only when the count is exactly the value that triggers a lock; any
+        // other count carries over.
+        if (getFailedAttempts() == MAX_FAILED_ATTEMPTS) {
+            setFailedAttempts(0);
+        }
     }
 
     /** 本地校验 */
@@ -115,16 +135,13 @@
         } else {
             // 密码不正确，先增加错误次数，判断是否锁定
             setFailedAttempts(getFailedAttempts() + 1);
-            if (getFailedAttempts() < 3) {
-                // 输错次数未达3次，输入密码提示剩余N次
+            int attemptsLeft = getAttemptsLeft();
+            if (attemptsLeft > 0) {
+                // 输错次数未达上限，输入密码提示剩余N次
                 String tip = getString(R.string.pwd_error_pls_input_in_count);
-                // Remaining tries are 3 minus failures, so one failure shows 2.
-                ToastUtil.showLong(String.format(tip, 3 - getFailedAttempts()));
+                ToastUtil.showLong(String.format(tip, attemptsLeft));
             } else {
-                // The lock time is stamped with server time, and checkLockout runs at once to show
-                // the wait message, which is 5 minutes when elapsed is 0.
-                AppPreferences.setPasswordErrorInputTime(getContext(), TimeUtil2.getServerDate().getTime());
-                checkLockout();
+                startLockout();
             }
         }
     }
@@ -144,6 +161,12 @@
                 .subscribe(this::onVerifyResponse, ModifyPwdOldPasswordFragment::onVerifyError);
     }
 
+    /** 锁定前剩余的可输入次数，小于等于0表示应锁定 */
+    private int getAttemptsLeft() {
+        // One failure leaves 2. The result is negative when the stored count is past the limit.
+        return MAX_FAILED_ATTEMPTS - getFailedAttempts();
+    }
+
     private int getFailedAttempts() {
         return AppPreferences.getPasswordErrorCount(getContext());
     }
@@ -152,8 +175,16 @@
         AppPreferences.setPasswordErrorCount(getContext(), count);
     }
 
+    /** 开始锁定，并提示需等待的时间 */
+    private void startLockout() {
+        // The lock time is stamped with server time. A lock that has just begun always announces
+        // the full wait.
+        AppPreferences.setPasswordErrorInputTime(getContext(), TimeUtil2.getServerDate().getTime());
+        showLockoutMessage(LOCKOUT_MINUTES);
+    }
+
     private Date getLockTime() {
-        // Stored as milliseconds and turned back into a Date for checkLockout.
+        // Stored as milliseconds and turned back into a Date for getElapsedLockSeconds.
         return new Date(AppPreferences.getPasswordErrorInputTime(getContext()));
     }
 
@@ -251,10 +282,9 @@
             // 密码不正确，先增加错误次数，判断是否锁定
             ToastUtil.showLong(response.getErrorMessage());
             setFailedAttempts(getFailedAttempts() + 1);
-            // Any count from 3 upward stamps a new lock time.
-            if (getFailedAttempts() >= 3) {
-                AppPreferences.setPasswordErrorInputTime(getContext(), TimeUtil2.getServerDate().getTime());
-                checkLockout();
+            // Any count at or above the limit stamps a new lock time.
+            if (getAttemptsLeft() <= 0) {
+                startLockout();
             }
         }
     }
